A building upgrade restored from a save can lose track of which blocks it is about. If a saved block id names a block that isn't registered in the running game, for instance because its mod is temporarily absent, the task comes back with air in its place, and the next save stores air for good. An unparseable id is dropped on the next save. Saved ids should survive until they can be resolved again. An unknown block should load as no block rather than air, and callers need a way to tell that a task is in this state.

The weakness sits in the round trip between loading and saving. On load, each of the two block ids is parsed and passed to `BuiltInRegistries.BLOCK.get`, and the result goes straight into `oldBlock` or `newBlock`. The comment above that code promises that a parse or lookup failure is logged and leaves the block null. For a parse failure that is true, because `ResourceLocation.parse` throws and the catch block logs it. For a lookup failure it is not.

The reason is that the block registry is a defaulted one. Asked with `get` for an id it doesn't know, it returns its default entry, which is air, instead of null or an exception. So the catch block never runs, nothing is logged, and the task carries air as if that had been chosen. For the replacement block this is a bad value to hold: anything that trusts `newBlockType` would probably put air where a wall should go.

Saving then makes it permanent. `serializeNBT` writes whatever key the registry gives for the block the task holds, and for air that is `minecraft:air`. Take a task saved with `NewBlock` set to `examplemod:brick_wall`, loaded once while that mod is absent. Today `newBlockType` becomes air, and the next save writes `minecraft:air` under `NewBlock`. When the mod returns, the original id is gone and nothing in the tag hints that it ever existed.

The malformed case loses data in a quieter way. With `OldBlock` set to `Bad Id`, the space and capitals make the parse throw, the error is logged, and `oldBlock` stays null. On the next save the null check skips the key altogether. The text that somebody could have inspected or corrected by hand disappears after one load and save.

Both cases share a cause: the task remembers only the resolved `Block`, so once resolution fails there is nowhere to keep what was saved. I want the task to hold the saved id whenever the block type is null, and to write that id back unchanged. A later load then tries the lookup again, and if the block is registered by that time the task is whole again with no repair step.

For the lookup I use `getOptional` in place of `get`. It gives an empty result for an unknown id, which separates a missing block from one that really is air. Comparing the result of `get` with air would be the obvious alternative, but it would wrongly reject a task that legitimately stores `minecraft:air`. With `getOptional`, that id still resolves to the air block and saves as the same id.

I also considered refusing to load such a task. The existing comment argues against it, since the remaining fields are meant to be restored even when a block can't be, and I agree: the position, target level and counters are still good. Dropping the task would lose more than the present behaviour does. Keeping the ids inside the task leaves the rest of the load exactly as forgiving as it is now.

The retained ids belong in private final fields set at construction, next to the other identity fields. The five-argument constructor has to stay, because the upgrade manager creates tasks through `new BuildingUpgradeTask(`, so it delegates to a private one that also takes the two saved ids. That private constructor keeps an id only when the matching block is null. A task therefore never holds both a live block and a stale id for it, and saving has no conflict to settle.

On the saving side the order is simple. If there is a block, its registry id is written as before; if there isn't, but an id was kept, that text goes under the same key; with neither, the key is left out. The key names `OldBlock` and `NewBlock` and their string values stay as they are, so existing saves load and no new key appears in the tag. The two copies of this logic become one small helper, and so do the two copies of the lookup.

With that in place, the first example changes as intended. `examplemod:brick_wall` with the mod absent gives a null `newBlockType`, one logged error naming the id, and a save that again contains `examplemod:brick_wall`. Loading that save with the mod present gives the real block. `Bad Id` still gives null and still logs `Failed to load old block type: Bad Id` with the exception, but the key now survives the save.

Callers will notice one difference: an unknown id used to arrive as air and now arrives as null. Null is already possible today for a malformed or absent key, so code reading these fields should be prepared for it, though whichever code places the blocks still has to be checked for that. To save callers from guessing, the task gains a boolean query that is true when a saved id is being held for either block. It stays false for a task whose key was simply absent, because there is no id waiting to be resolved in that case.

Progress tracking is not involved. The registry writes `blocksProcessed`, `totalBlocksToProcess` and `lastUpdateTime` directly on the task, and those remain ordinary public fields with the same meaning. I don't make the query pause anything by itself; whether a task with a missing block should wait, be cancelled or be shown to the player is a decision for whoever runs the upgrades.

One limit is worth stating. A save in which the id has already been turned into `minecraft:air` can't be recovered, since it looks exactly like a task that was meant to use air. I don't try to guess, because treating every air entry as suspect would break tasks for which air is correct. The protection only covers ids that are still intact when they are next loaded.

A test should load a tag with an unregistered `NewBlock`, check that the field is null and the query true, then serialize and find the identical string under the same key. It should do the same with a malformed `OldBlock`. Two controls matter as much: `minecraft:air` and an ordinary registered block must both resolve, leave the query false and save under their own ids. A tag with neither key should still produce a tag with neither key.

@@ -4,7 +4,8 @@
  * are fixed at construction, while the counters and timestamps are public and written directly by
  * callers such as BuildingUpgradeRegistry.updateTaskProgress. serializeNBT and deserializeNBT
  * round-trip a task through a CompoundTag using fixed key names, storing block types as registry
- * ids.
+ * ids. An id that cannot be resolved is kept as loaded and written back unchanged, so a task
+ * survives a session in which the mod that owns its block is absent.
  */
 package com.fenravan.iv.world.upgrade;
 
@@ -30,6 +31,13 @@
     public final Block newBlockType;
     public final int targetUpgradeLevel;
     public final BlockPos builderHutPos;
+
+    /**
+     * Saved ids that could not be resolved to a block when the task was loaded. Each is non-null
+     * only while the matching block type above is null.
+     */
+    private final String unresolvedOldBlockId;
+    private final String unresolvedNewBlockId;
     
     public int blocksProcessed = 0;
     public int totalBlocksToProcess = 0;
@@ -42,11 +50,23 @@
 
     public BuildingUpgradeTask(BlockPos buildingPos, Block oldBlockType, Block newBlockType,
                               int targetUpgradeLevel, BlockPos builderHutPos) {
+        this(buildingPos, oldBlockType, newBlockType, targetUpgradeLevel, builderHutPos, null, null);
+    }
+
+    /**
+     * Used when loading; the saved ids may be null and matter only where the block is null.
+     */
+    private BuildingUpgradeTask(BlockPos buildingPos, Block oldBlockType, Block newBlockType,
+                               int targetUpgradeLevel, BlockPos builderHutPos,
+                               String savedOldBlockId, String savedNewBlockId) {
         this.buildingPos = buildingPos;
         this.oldBlockType = oldBlockType;
         this.newBlockType = newBlockType;
         this.targetUpgradeLevel = targetUpgradeLevel;
         this.builderHutPos = builderHutPos;
+        // A resolved block supersedes its saved id, so the two never disagree when saving.
+        this.unresolvedOldBlockId = oldBlockType == null ? savedOldBlockId : null;
+        this.unresolvedNewBlockId = newBlockType == null ? savedNewBlockId : null;
     }
 
     /**
@@ -67,6 +87,15 @@
     }
 
     /**
+     * Whether this task was loaded with a block id that could not be resolved, for example because
+     * the mod that owns the block is absent. The matching block type is null in that case. A task
+     * whose saved data had no block id at all does not count as unresolved.
+     */
+    public boolean hasUnresolvedBlocks() {
+        return unresolvedOldBlockId != null || unresolvedNewBlockId != null;
+    }
+
+    /**
      * Save task to NBT.
      */
     public CompoundTag serializeNBT() {
@@ -78,20 +107,9 @@
         tag.putInt("HutPosY", builderHutPos.getY());
         tag.putInt("HutPosZ", builderHutPos.getZ());
         
-        // Block types can be null after a load where a key was absent or failed to parse, so a key
-        // is written only when both the block and its registry id exist.
-        if (oldBlockType != null) {
-            ResourceLocation oldKey = BuiltInRegistries.BLOCK.getKey(oldBlockType);
-            if (oldKey != null) {
-                tag.putString("OldBlock", oldKey.toString());
-            }
-        }
-        if (newBlockType != null) {
-            ResourceLocation newKey = BuiltInRegistries.BLOCK.getKey(newBlockType);
-            if (newKey != null) {
-                tag.putString("NewBlock", newKey.toString());
-            }
-        }
+        // Block types can be null after a load where a key was absent or could not be resolved.
+        putBlockId(tag, "OldBlock", oldBlockType, unresolvedOldBlockId);
+        putBlockId(tag, "NewBlock", newBlockType, unresolvedNewBlockId);
         
         // lastUpdateTime is not written, so a loaded task starts with a fresh timestamp instead.
         tag.putInt("TargetLevel", targetUpgradeLevel);
@@ -99,6 +117,21 @@
         tag.putInt("TotalBlocks", totalBlocksToProcess);
         tag.putLong("StartTime", startTime);
         return tag;
+    }
+
+    /**
+     * Write a block's registry id, or the id it was loaded from if it was never resolved. With
+     * neither, the key is left out.
+     */
+    private static void putBlockId(CompoundTag tag, String key, Block block, String unresolvedId) {
+        if (block != null) {
+            ResourceLocation blockKey = BuiltInRegistries.BLOCK.getKey(block);
+            if (blockKey != null) {
+                tag.putString(key, blockKey.toString());
+            }
+        } else if (unresolvedId != null) {
+            tag.putString(key, unresolvedId);
+        }
     }
 
     /**
@@ -122,26 +155,22 @@
         Block newBlock = null;
         
         // A parse or lookup failure is logged and leaves the block null rather than aborting the
-        // load, so the remaining fields are still restored.
+        // load, so the remaining fields are still restored. The saved ids go along to the task,
+        // which keeps those that did not resolve.
+        String oldBlockId = null;
+        String newBlockId = null;
         if (tag.contains("OldBlock")) {
-            try {
-                ResourceLocation oldBlockId = ResourceLocation.parse(tag.getString("OldBlock"));
-                oldBlock = BuiltInRegistries.BLOCK.get(oldBlockId);
-            } catch (Exception e) {
-                LOGGER.error("Failed to load old block type: {}", tag.getString("OldBlock"), e);
-            }
+            oldBlockId = tag.getString("OldBlock");
+            oldBlock = resolveBlock(oldBlockId, "old");
         }
         if (tag.contains("NewBlock")) {
-            try {
-                ResourceLocation newBlockId = ResourceLocation.parse(tag.getString("NewBlock"));
-                newBlock = BuiltInRegistries.BLOCK.get(newBlockId);
-            } catch (Exception e) {
-                LOGGER.error("Failed to load new block type: {}", tag.getString("NewBlock"), e);
-            }
+            newBlockId = tag.getString("NewBlock");
+            newBlock = resolveBlock(newBlockId, "new");
         }
         
         BuildingUpgradeTask task = new BuildingUpgradeTask(
-            buildingPos, oldBlock, newBlock, tag.getInt("TargetLevel"), hutPos);
+            buildingPos, oldBlock, newBlock, tag.getInt("TargetLevel"), hutPos,
+            oldBlockId, newBlockId);
         task.blocksProcessed = tag.getInt("BlocksProcessed");
         task.totalBlocksToProcess = tag.getInt("TotalBlocks");
         // startTime is overwritten after construction, but lastUpdateTime keeps the
@@ -149,4 +178,21 @@
         task.startTime = tag.getLong("StartTime");
         return task;
     }
+
+    /**
+     * Look up a saved block id, returning null if it is malformed or names no registered block.
+     */
+    private static Block resolveBlock(String id, String role) {
+        try {
+            // BLOCK.get answers an unknown id with air; getOptional tells the two apart.
+            Block block = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(id)).orElse(null);
+            if (block == null) {
+                LOGGER.error("Unknown {} block type, keeping its id: {}", role, id);
+            }
+            return block;
+        } catch (Exception e) {
+            LOGGER.error("Failed to load {} block type: {}", role, id, e);
+            return null;
+        }
+    }
 }
